Button callbacks of the two-button error dialogs always run on the thread that called show. That thread must therefore have a looper, and it must stay alive until the user presses a button. A flow that detects an error on a worker thread cannot ask for its button actions to arrive elsewhere, such as on the main thread, and on a thread without a looper the call fails after the error has already been counted. Let the caller say which looper receives the button actions. Existing calls and dialog subclasses must keep working exactly as they do today.

The thread that runs a button action is currently a side effect of where show is called. getDescription wraps each DialogActionListener in a DialogActionListenerLink, puts that behind new Handler(callback), and wraps the handler in a Messenger. That Handler constructor binds to the looper of the current thread, and the comment above those lines says as much. Nothing in the signature of show lets a caller influence it, so the only way to choose the callback thread is to move the whole call onto that thread.

That is awkward for an error dialog in particular, because errors often surface on a worker. If the worker has no looper, new Handler(callback) throws a RuntimeException. By then show has already called FlowLogger.logDialog and both counter methods on metricsCollector, since getDescription is evaluated only in the last statement. The step is counted as failed and interacted although no dialog was handed over. If the worker has a looper that quits before the user decides, the press is posted to a dead queue and dropped. The header comment says the dialog is non-cancelable, so a lost press may well leave the user with a button that does nothing.

I want the looper to be an argument of show, in a second form next to the existing one. The two-argument show stays with its present signature and passes null for the looper, and null means the calling thread, as now. The subclass I know of, G12_9Dialog, only supplies the title, subtitle and button text getters, so it needs no change and gains the new form by inheritance.

I considered switching every callback to the main looper. It would be shorter, but it would silently move the actions of any caller that shows the dialog from its own looper thread and relies on being called back there. I also considered a protected method that subclasses override, in the manner of the text getters. The right thread depends on the flow that shows the dialog, though, not on which dialog it is, and the listeners already arrive through show. The looper belongs beside them.

Null needs care. Resolving the default with Looper.myLooper() and always using the Handler constructor that takes a looper looks tidier, but on a thread without one it would pass null into that constructor and fail with a NullPointerException instead of today's RuntimeException, whose message explains the missing looper. So I branch: with no looper given I keep calling new Handler(callback), and only with a looper given do I call new Handler(looper, callback). Both buttons need the same choice, so it goes into one small private helper that returns the Messenger, which also keeps the two listeners from ever landing on different loopers.

Take a call from a plain Thread that never prepared a looper. Under the present lines, show(left, right) records the step and then throws while the left listener is being built. The same two-argument call does the same afterwards. With show(left, right, Looper.getMainLooper()), both handlers bind to the main looper, the description is completed and passed to OzDialogDisplayUtils, and a press on the left button is delivered on the main thread. Take instead a call from the main thread with two arguments: the handler binds to the main looper both before and after, so nothing differs.

The argument governs only the button actions. Logging, counting and the call to OzDialogDisplayUtils.show still happen on the calling thread. Whether that utility is happy to be called from any thread still has to be checked, and the documentation of the new form should not promise more than callback delivery. A null action stays allowed, because the link is still what receives it and, according to the existing comment, skips it.

The header comment states flatly that onClick runs on the looper of the thread that called show. That becomes only the default case, so it has to be reworded, and the note on new Handler(callback) should move to where that constructor is now called.

A test should start a HandlerThread, call the new form from another thread with that thread's looper, send a message through each button's Messenger, and assert that the matching listener runs on the HandlerThread. A second should use the two-argument form from a looper thread and assert delivery there. A third should pin that the two-argument form still throws a RuntimeException on a thread without a looper, and that an explicit looper gets past that point.

@@ -2,12 +2,14 @@
  * Base for two-button error dialogs. A subclass supplies the title, subtitle and both button
  * labels as resource ids, and carries a @StepId annotation. On show, the step is logged and
  * counted, then a non-cancelable two-button description is built and handed to
- * OzDialogDisplayUtils. Each button's listener is reached through a Messenger over a Handler, so
- * its onClick runs on the looper of the thread that called show.
+ * OzDialogDisplayUtils. Each button's listener is reached through a Messenger over a Handler. Its
+ * onClick runs on the looper given to show or, when none is given, on the looper of the thread
+ * that called show.
  */
 package com.amazon.tv.dcuiframework.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.amazon.tv.dcuiframework.R;
@@ -27,21 +29,38 @@
         this.metricsCollector = metricsCollector;
     }
 
+    /**
+     * Shows the dialog and delivers the button actions on the calling thread, which must have a
+     * looper.
+     */
     public void show(DialogActionListener leftAction, DialogActionListener rightAction) {
+        show(leftAction, rightAction, null);
+    }
+
+    /**
+     * Shows the dialog and delivers the button actions on the given looper. Only the button actions
+     * are affected: everything else in this call still happens on the calling thread.
+     *
+     * @param leftAction     action of the left button
+     * @param rightAction    action of the right button
+     * @param callbackLooper looper that runs both actions, or null for the calling thread's looper
+     */
+    public void show(DialogActionListener leftAction, DialogActionListener rightAction,
+                     Looper callbackLooper) {
         // The step id is read again from the annotation on each call and recorded before the
         // dialog is displayed.
         FlowLogger.logDialog(getStepId());
         metricsCollector.recordFailedCounterMetric(getStepId());
         metricsCollector.recordInteractedCounterMetric(getStepId());
-        OzDialogDisplayUtils.show(navigationController, metricsCollector, getDescription(leftAction, rightAction));
+        OzDialogDisplayUtils.show(navigationController, metricsCollector,
+                getDescription(leftAction, rightAction, callbackLooper));
     }
 
-    private DialogDescription getDescription(DialogActionListener leftAction, DialogActionListener rightAction) {
+    private DialogDescription getDescription(DialogActionListener leftAction, DialogActionListener rightAction,
+                                             Looper callbackLooper) {
         int hintRemote = R.string.common_usage_left_right_to_move_between_options;
-        // new Handler(callback) binds to the calling thread's Looper, so this must run on a thread
-        // that has one. A null action is allowed because the link skips it.
-        final Messenger leftListener = new Messenger(new Handler(new DialogActionListenerLink(leftAction)));
-        final Messenger rightListener = new Messenger(new Handler(new DialogActionListenerLink(rightAction)));
+        final Messenger leftListener = createButtonListener(leftAction, callbackLooper);
+        final Messenger rightListener = createButtonListener(rightAction, callbackLooper);
         DialogButtonDescription leftButton = new DialogButtonDescription(R.id.button_left, true, leftListener);
         leftButton.setButtonHint(hintRemote);
         leftButton.setText(getLeftButtonText());
@@ -61,6 +80,15 @@
                 .createDialogDescription();
     }
 
+    private Messenger createButtonListener(DialogActionListener action, Looper callbackLooper) {
+        // A null action is allowed because the link skips it.
+        DialogActionListenerLink link = new DialogActionListenerLink(action);
+        // new Handler(callback) binds to the calling thread's Looper, so when no looper is given
+        // this must run on a thread that has one.
+        Handler handler = callbackLooper == null ? new Handler(link) : new Handler(callbackLooper, link);
+        return new Messenger(handler);
+    }
+
     private String getStepId() {
         StepId stepId = getClass().getAnnotation(StepId.class);
         return stepId.id();
